The track importer only reads files whose cells are separated by commas and quoted with double quotes. Track exports from spreadsheets and tools in many locales use a semicolon instead, because the comma is their decimal mark. Such a file is read with one cell per row, and the first data row in any section then fails with an index error instead of being imported. Callers should be able to name the separator and quote character a file uses. Every existing call must still read comma files exactly as it does today.

Today parseTrack builds its reader as a plain CSVReader around a FileReader. It never passes a separator or quote character, so opencsv falls back to its built-in comma and double quote. The class does define CSV_COL_SEPARATOR as ',' and CSV_QUOTE as a double quote, but neither constant reaches the reader. A caller has no way to read a file written with other conventions.

Here is what happens to a semicolon file under the current lines. Take a track points section with the marker row "#TRACKPOINTS", the header row "segment;latitude;longitude;accuracy;speed;altitude;bearing;created", and the data row "0;48.1;11.5;5;0;520;0;2020-01-01". Every row comes back as a single cell. The marker still matches, because only data[0].startsWith is tested. The header row sets validColumnCount to 1. The data row also has length 1, so it passes the cell count check in parseTrackLocation. The read of data[1] then throws ArrayIndexOutOfBoundsException. The track header and POI sections fail the same way at data[1]. The file is not skipped quietly. It aborts partway through with an unchecked exception, after startParsing has been called and before finishedParsing runs.

I want an overload that takes the separator and quote character, with the existing two-argument parseTrack delegating to it. The delegate passes CSV_COL_SEPARATOR and the first character of CSV_QUOTE. That finally gives those constants a job, and it documents in code that the defaults are the comma and the double quote. The importer calls parseTrack(trackFilePath, modelImpl), and that signature stays as it is, so it compiles and behaves as before.

To configure the reader I use opencsv's own builders. CSVParserBuilder gets the separator and quote character, and CSVReaderBuilder wraps the FileReader and takes that parser through withCSVParser. The library already provides these, so only two imports are new. The builder's result is never given a declared type. I use it inline because its class name collides with this class's own name, CSVParser, and naming it would force a fully qualified name. The builders' other defaults are leading whitespace ignored, non-strict quotes and backslash as escape. These should match what the plain CSVReader constructor uses, so a comma file should parse to the same cells as now. A test that reads the same comma file through both signatures should pin that down.

I considered detecting the separator automatically, for example by counting commas and semicolons in the first marker row. But the marker row is usually a single cell, and the header row comes only after the mode switch, so a guess would be fragile. It would also change today's behaviour for comma files that happen to contain semicolons inside quoted titles. An explicit argument is predictable and leaves the decision to whoever knows where the file came from.

Some combinations have to be refused. opencsv rejects a parser whose separator, quote and escape characters are not all different. Since the escape character stays the default backslash, a backslash separator or quote would fail inside the library with an exception from build. I check both cases myself and throw IllegalArgumentException with a plain message. The check runs before the FileReader is created and before model.startParsing is called. That way a bad argument opens no file that needs closing, and it never leaves the model in a started but unfinished state. These are programming errors rather than malformed files, so ParseException is the wrong signal for them.

The reader is still created before the try block, and the finally clause still closes it. The comment above that construction remains true. Nothing after the reader changes. The marker matching, the lineNo counting, the cell count checks, segment tracking and the translation of CsvValidationException into ParseException are all untouched. Those parts only ever see the String arrays the reader returns, so they neither know nor care which separator produced them.

With the new lines, the semicolon example above read with ';' and '"' gives a header row of eight cells, so validColumnCount is 8. The data row also splits into eight cells. parseTrackLocation fills a TrackLocation with segment "0", latitude "48.1" and so on, passes it to addTrackPoint and returns 0. The segment's stop is then set to 0. The values stay trimmed strings, as before. If a locale also writes decimal commas, such as "48,1", the parser passes that text through unchanged. Turning it into a number is the model's job, which probably happens in the importer's model implementation. That conversion may need its own look, but it is a separate concern.

A comma file read through the two-argument call goes through the delegate with ',' and '"' and yields the same rows as today. A quoted title such as "\"Morning, run\"" still comes out as one cell. I also update the class header comment and add a short comment on the default constants, so that the configurable separator is described where a reader would look first.

Tests should cover several cases. A semicolon file should import a header, a POI and two segments through the new overload. A comma file should give identical model calls through both overloads. A call with the same character for separator and quote, or with a backslash, should throw IllegalArgumentException without calling startParsing. A semicolon file read with the default comma still fails as it does now, which documents that nothing is guessed.

@@ -5,13 +5,16 @@
  * row. Within a section it counts rows to skip the marker and take the column count from the
  * header row, then hands data rows to the per-section helpers. Track points are also grouped into
  * Segment index ranges by their segment ID column. POI, Track and TrackLocation hold values as
- * trimmed strings, while Segment holds two point indexes.
+ * trimmed strings, while Segment holds two point indexes. The cell separator and quote character
+ * default to a comma and a double quote and can be chosen per call for other file conventions.
  */
 package com.garlenix.android.tmt.geotools.csv.parser;
 
 import com.garlenix.android.tmt.geotools.exception.ParseException;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.exceptions.CsvValidationException;
 
 import java.io.FileReader;
@@ -34,6 +37,10 @@
     public final static String CSV_POI_INFO = "#POINTS_OF_INTEREST";
     public final static String CSV_TRACK_HEADER_INFO = "#TRACK_HEADER_INFO";
 
+    /**
+     * Default cell separator; together with the first character of CSV_QUOTE it is used by the
+     * two-argument parseTrack.
+     */
     public final static char CSV_COL_SEPARATOR = ',';
     /**
      * Rows seen while still in MODE_INITAL, that is before the first marker, match no case in the
@@ -82,14 +89,38 @@
     }
 
     /**
+     * Parses a file that uses CSV_COL_SEPARATOR between cells and the first character of
+     * CSV_QUOTE as its quote character.
+     */
+    public static void parseTrack(String fileName, ICSVModel model)
+            throws ParseException, IOException {
+        parseTrack(fileName, model, CSV_COL_SEPARATOR, CSV_QUOTE.charAt(0));
+    }
+
+    /**
      * File layout: each section is a marker line, then a column header line, then data rows. Any
      * CsvValidationException becomes a ParseException, and the reader is always closed.
-     */
-    public static void parseTrack(String fileName, ICSVModel model)
+     * The separator and quote character must differ from each other and from the backslash,
+     * which opencsv uses as its escape character; otherwise an IllegalArgumentException is thrown
+     * before the file is opened and before the model is notified.
+     */
+    public static void parseTrack(String fileName, ICSVModel model,
+                                  char separator, char quoteChar)
             throws ParseException, IOException {
+        if (separator == quoteChar)
+            throw new IllegalArgumentException(
+                    "Separator and quote character must differ");
+        if (separator == '\\' || quoteChar == '\\')
+            throw new IllegalArgumentException(
+                    "Backslash is reserved as the escape character");
+
         // The finally clause below closes this reader however the read loop ends.
-        CSVReader csvReader = new CSVReader(new FileReader(
-                fileName));
+        CSVReader csvReader = new CSVReaderBuilder(new FileReader(fileName))
+                .withCSVParser(new CSVParserBuilder()
+                        .withSeparator(separator)
+                        .withQuoteChar(quoteChar)
+                        .build())
+                .build();
 
 
         // The segment under construction, handed to the model only when the segment ID changes or
